Turning subtitles off does nothing when none of the stream's text tracks declares a language: the renderer stays enabled and the call reports failure, so captions can stay on screen. Choosing the disable option should always switch off the given text renderer and report success.

In the private overrideSubtitles, the comparison with the disable label sits inside the walk over groups and tracks, after the step that skips tracks with a null language. Turning the renderer off has nothing to do with any particular track, yet it only happens once some track with a language is reached. If there is none, setRendererDisabled is never called, the state does not receive the disabled name, and the choice is treated like a language that was not found. The player class passes getDISABLED() as the subtitle language itself, so this path is really used.

I want to decide the disable case once, before looking at any track. Moving the comparison above the null-language skip but leaving it in the inner loop would also work for these streams, but it would keep a renderer-wide decision tied to the first track and repeat the comparison for every track. With the check up front, the loop only has to find a language.

Take a renderer with one text track whose language is null, and pref equal to the disable label. Today the track is skipped and the result is false, with the renderer untouched. Afterwards the renderer is disabled, the current subtitle track is set to the label, and the result is true. With a single "eng" track and the same pref, both versions disable the renderer and return true. With pref "eng" and that track, the match still re-enables the renderer and adds the override.

I compare as getDISABLED().equals(pref), so that a null pref does not start failing at the new early check on a renderer without languages. The method comment describes the old limitation and has to change with it. A test should pin down the disable choice for tracks without a language, including the disabled flag, the recorded name and the return value, and also that an ordinary language choice on such a renderer still returns false.

@@ -233,12 +233,17 @@
     }
 
     /**
-     * The first track with a non-null language decides the disable case: if pref is the disable
-     * label, the whole renderer is turned off. Otherwise the first track whose lower-cased
-     * language contains pref, or equals it, is forced. The disable check sits inside the loop, so
-     * a renderer whose tracks all lack a language returns false even for the disable choice.
+     * If pref is the disable label, the whole renderer is turned off, whether or not its tracks
+     * have a language. Otherwise the first track whose lower-cased language contains pref, or
+     * equals it, is forced; tracks without a language are skipped.
      */
     private boolean overrideSubtitles(MappingTrackSelector.MappedTrackInfo info, int rendererIndex, String pref, VideoRenderersState state) {
+        if (getDISABLED().equals(pref)) {
+            selector.setParameters(selector.getParameters().buildUpon().setRendererDisabled(rendererIndex, true));
+            state.setCurrentSubtitleTrack(pref);
+            return true;
+        }
+
         TrackGroupArray rendererTrackGroups = info.getTrackGroups(rendererIndex);
 
         for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
@@ -251,11 +256,7 @@
                     continue;
                 }
 
-                if (pref.equals(getDISABLED())) {
-                    selector.setParameters(selector.getParameters().buildUpon().setRendererDisabled(rendererIndex, true));
-                    state.setCurrentSubtitleTrack(pref);
-                    return true;
-                } else if (language.toLowerCase().contains(pref) || language.equals(pref)) {
+                if (language.toLowerCase().contains(pref) || language.equals(pref)) {
                     DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
                     // Re-enabling is needed because an earlier disable choice turns the renderer
                     // off; addOverride keys the override by the track group itself.
